Each further request for list data while the door list is open makes every later BluBox discovery update refill the same list one more time. Each update should be processed only once, however often data was requested, and a repeated request must still receive the current devices.

getListData ignores its page argument and builds a new Observer on every call, which it registers on mutableDeviceDiscoveryData with viewLifecycleOwner. LiveData treats each of those instances as a separate observer, and none of them goes away before the view lifecycle is destroyed. Every emission therefore reaches setDoorList once per earlier call. setDoorList refills bluBoxDoorsList, and it probably resets the adapter too, so the duplicates repeat real UI work on the main thread. Discovery probably emits repeatedly while devices are being found, which makes this the path worth trimming.

I want a single Observer instance held by the fragment, which getListData removes and then observes again. Simply observing the same instance twice with the same owner would also avoid duplicates, but LiveData ignores that second registration, so the repeated call would no longer receive the value already held. The base class probably relies on that delivery after a refresh. Removing first makes the registration new, so the current value arrives again as it does today. Skipping setDoorList when the devices look unchanged would depend on how BluBoxDeviceInformation implements equality, which I would have to check, and the surplus observers would remain.

Suppose getListData runs three times for one view and discovery then emits a list of two devices. Under the present lines three observers are active, so setDoorList runs three times with the same two devices. Under the new lines one observer is active and setDoorList runs once. With a single call, both versions run it once per emission.

On the first call removeObserver finds nothing to remove and has no effect. When the view is recreated, the old registration has already ended with its lifecycle, and the explicit removal also keeps the instance from being bound to two owners. The observer accepts a nullable list, so a null value still reaches setDoorList. A test should call getListData several times, emit once and expect one refill, and should also check that a repeated call delivers the current value again. The comment on getListData has to change, because it says each call registers another observer.

@@ -45,6 +45,15 @@
      */
     private var bluBoxDoorsList = ArrayList<BluBoxDeviceInformation>()
 
+    /**
+     * The only observer of the discovery data. It is kept for the life of the fragment, so that
+     * getListData can take it off before it observes again.
+     */
+    private val deviceDiscoveryObserver =
+        Observer<ArrayList<BluBoxDeviceInformation>?> { discoveredDevices ->
+            setDoorList(discoveredDevices)
+        }
+
     private var binding: FragmentOpenpathdoorListBinding? = null
 
     private var doorListener: BluboxDoorListener? = null
@@ -81,14 +90,13 @@
     }
 
     /**
-     * The page number is ignored, and each call registers another observer of the discovery data,
-     * tied to the view lifecycle.
+     * The page number is ignored. Each call registers the same observer afresh, tied to the view
+     * lifecycle, so the current devices are delivered again but observers do not pile up.
      */
     override fun getListData(page: Int) {
-        bluboxViewModel.mutableDeviceDiscoveryData.observe(
-            viewLifecycleOwner,
-            Observer { discoveredDevices -> setDoorList(discoveredDevices) }
-        )
+        val discoveryData = bluboxViewModel.mutableDeviceDiscoveryData
+        discoveryData.removeObserver(deviceDiscoveryObserver)
+        discoveryData.observe(viewLifecycleOwner, deviceDiscoveryObserver)
     }
 
     override fun getDataListSize(): Int {
